Every address this module supplies is a fixed literal, so the app's clients can only talk to the live servers. Running them against a test environment or a local server means editing the source, and the platform host alone is spelled out in eight separate methods, where one is easily missed. Whoever builds the module should be able to choose the servers, while each endpoint keeps its path. A server address should work with or without its trailing slash. When nothing is chosen, every injected address must be exactly what it is today, and existing users of the module must need no change.

The module answers each qualifier except `auth_url` with a complete literal: host, path where there is one and, for most of them, the trailing slash. The class takes no constructor arguments, so nothing outside it can influence those strings. The header comment promises that changing an address here changes it for every client at once, and that holds for a single qualifier. It does not help someone who wants to move all the clients to another server, because the choice of server is not expressed anywhere as one value.

The repetition makes this worse. The platform host is written out in `learnBaseUrl`, `experimentationIdApiBaseUrl`, `creditApiBaseUrl`, `riskDataApiBaseUrl`, both gateway methods, `techIoApiBaseUrl` and `referralApiBaseUrl`. Anyone who redirects the app by hand has to touch all eight. If one is missed, the build still succeeds and that one client keeps calling the live server while the others use the test server. Only three addresses use other hosts: `api_base_url`, `auth_url`, which is derived from it, and the share address, which is a bare host with no path.

What varies between environments is the origin, and what belongs to this module is the path. I therefore want the constructor to take three origins, one for each distinct host: `appOrigin`, `platformOrigin` and `shareOrigin`. Each provider then joins the right origin to its own fixed path. The share address needs its own parameter even though only one method uses it, because otherwise a run against a local server would still have one client pointed at a live host.

I considered passing in eleven complete addresses, or letting a caller override individual qualifiers. Both would push the paths out to every caller and repeat them there, which is the same duplication in a new place. An enum of named environments is tempting too, but I know of no second set of addresses to put in it, and a local server on an arbitrary port would not fit it. Binding the origins as new qualified strings in the graph would also work, but it would expose values that no client should inject. Plain constructor parameters keep them private to the module.

Compatibility rests on the default values. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without arguments, so Dagger can still create the module by itself and any code that builds it with no arguments keeps compiling. The Dagger factories hold a module instance and call provider methods such as `creditApiBaseUrl()` and `authUrl(apiBaseUrl)` on it. I keep the method names, parameters, qualifiers and scopes as they are, so those factories are unaffected.

The trailing slash needs care, because the paths are joined by plain concatenation. An origin given without a slash would run straight into the first path segment and produce a wrong host. I normalise each origin once, when the module is constructed, with a small private helper that appends a slash only if there is none. After that every provider can rely on the same form. It also means an origin may carry a path prefix, which is handy when a local server hosts several fakes under different prefixes.

For a concrete case, take `creditApiBaseUrl()` with no arguments given to the module. Today it returns the platform host followed by `/credit/`. With the default `platformOrigin`, which already ends in a slash, the helper leaves the origin alone and appending `credit/` gives the identical string. Now call some other origin P, written without a trailing slash. Today there is no way to supply P at all. With the new constructor the property holds `P/`, and the method returns `P/credit/`. Passing `P/` gives the same result.

Two addresses deserve a separate look. `learnBaseUrl` names a single GraphQL endpoint and must not end in a slash, so I append `learn/graphql` exactly, and the comment above it stays true. `api_base_url` goes the other way: `auth_url` is derived from it and needs it to end in a slash. Since the path `api/v1/` is fixed and supplies that slash, P as `appOrigin` gives `P/api/v1/`, and the auth address becomes `P/api/v1/auth`. I note that dependency beside the return, so nobody shortens the path later.

I do not validate the origins any further. An empty or malformed value would produce a string that the HTTP client probably rejects when it parses the base URL, and that is a better judge of URLs than a check written here. The header comment does have to change, because it says that only `auth_url` is derived. With origins and paths separated, every address is put together from parts, and the comment should say so and mention what the module yields by default.

A test should first pin the addresses of a module built with no arguments against full literals, since those are the values that must not move. It should then build one module with three distinct origins lacking slashes and another with slashes, and check that both give equal results for every provider. Distinct origins matter there, because they reveal a provider wired to the wrong one. The learn address should be checked for having no trailing slash, and the auth address should be computed from the module's own `apiBaseUrl()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the endpoint addresses the app's network clients are built on, each as a singleton
  * String told apart by its @Named qualifier. Consumers inject the qualifier name, not the literal,
- * so changing an address here changes it for every client at once. Only auth_url is derived, and
- * it is derived from api_base_url.
+ * so changing an address here changes it for every client at once. Each address is one of the
+ * module's origins, followed by a fixed path where the endpoint has one. The exception is auth_url,
+ * which is derived from api_base_url. A module built with no arguments supplies the live addresses.
  */
 package me.greenlight.di
 
@@ -11,8 +12,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Each origin is a scheme and host, optionally with a port or a path prefix, and may be given with
+ * or without its trailing slash. The defaults are the live servers, and they let Dagger create the
+ * module by itself. Pass other origins to run the same clients against a test environment or a
+ * local server.
+ *
+ * @param appOrigin the server behind api_base_url, and so behind auth_url too.
+ * @param platformOrigin the server that the platform services share, each under its own path.
+ * @param shareOrigin the server for sharing, used as it is with no path added.
+ */
 @Module
-class GreenlightApiModule {
+class GreenlightApiModule(
+    appOrigin: String = "https://app2.service.example/",
+    platformOrigin: String = "https://prod.platform.example/",
+    shareOrigin: String = "https://share.cards.example/"
+) {
+
+    // Normalised once here, so that the methods below can append a path without a separator.
+    private val appOrigin: String = appOrigin.withTrailingSlash()
+    private val platformOrigin: String = platformOrigin.withTrailingSlash()
+    private val shareOrigin: String = shareOrigin.withTrailingSlash()
 
     @Provides
     @Named("auth_url")
@@ -27,7 +47,8 @@
     @Named("api_base_url")
     @Singleton
     fun apiBaseUrl(): String {
-        return "https://app2.service.example/api/v1/"
+        // The path has to keep its trailing slash, because auth_url is appended directly to it.
+        return "${appOrigin}api/v1/"
     }
 
     @Provides
@@ -36,62 +57,66 @@
     fun learnBaseUrl(): String {
         // Unlike the other bases here, this value has no trailing slash, since it names a single
         // GraphQL endpoint rather than a path prefix.
-        return "https://prod.platform.example/learn/graphql"
+        return "${platformOrigin}learn/graphql"
     }
 
     @Provides
     @Named("experimentation_id_api_base_url")
     @Singleton
     fun experimentationIdApiBaseUrl(): String {
-        return "https://prod.platform.example/experimentation-id/api/v1/"
+        return "${platformOrigin}experimentation-id/api/v1/"
     }
 
     @Singleton
     @Provides
     @Named("credit_api_base_url")
     fun creditApiBaseUrl(): String {
-        return "https://prod.platform.example/credit/"
+        return "${platformOrigin}credit/"
     }
 
     @Provides
     @Named("risk_api_base_url")
     @Singleton
     fun riskDataApiBaseUrl(): String {
-        return "https://prod.platform.example/v1/risk/"
+        return "${platformOrigin}v1/risk/"
     }
 
     @Provides
     @Named("stargateway_api_base_url")
     @Singleton
     fun starGatewayApiBaseUrl(): String {
-        return "https://prod.platform.example/stargateway/v2/"
+        return "${platformOrigin}stargateway/v2/"
     }
 
     @Provides
     @Named("open_stargateway_api_base_url")
     @Singleton
     fun openStarGatewayApiBaseUrl(): String {
-        return "https://prod.platform.example/stargateway/open/v2/"
+        return "${platformOrigin}stargateway/open/v2/"
     }
 
     @Provides
     @Named("tech_io_base_url")
     @Singleton
     fun techIoApiBaseUrl(): String {
-        return "https://prod.platform.example/"
+        return platformOrigin
     }
 
     @Provides
     @Named("extole_api_base_url")
     @Singleton
     fun extoleApiBaseUrl(): String {
-        return "https://share.cards.example/"
+        return shareOrigin
     }
 
     @Singleton
     @Provides
     @Named("referrals_api_base_url")
     fun referralApiBaseUrl(): String {
-        return "https://prod.platform.example/referral-management/v1/"
+        return "${platformOrigin}referral-management/v1/"
+    }
+
+    private fun String.withTrailingSlash(): String {
+        return if (endsWith("/")) this else "$this/"
     }
 }
